The language screen only preselects a radio button when the stored language name is exactly "English", "Bahasa Malaysia" or "Chinese". Any other stored value leaves the group blank. If nothing has been stored yet and the getter returns null, the switch on the string will crash the screen. On top of that, each language is spelled out twice: once for preselection and once in the change listener. Adding or renaming a language means keeping both in step by hand. The screen should always open with a sensible choice checked, and each language should be defined in one place.

Today `setupViews` fetches the stored language name from `ApplicationClass` and runs a string `switch` over three literal names. Each case calls `check` on the matching radio button. The checked-change listener is attached afterwards and maps the button ID back to a locale through an `if`/`else if` chain. It calls `setLanguage("en", "SG")`, `setLanguage("ms")` or `setLanguage("zh")`, then stores "English", "Bahasa Malaysia" or "Chinese". The `english`, `malay` and `chinese` int fields exist only to carry the button IDs between these two blocks.

I see two weaknesses. The first is the preselection. A comment already admits that any value outside the three cases leaves no button checked. That happens whenever nothing usable is stored, which is probably the case on a fresh install before the user has ever opened this screen. The screen then shows no current language at all, although the app is plainly running in one.

The failure is worse if `getCurrentLanguage` returns null, which it probably can before anything is stored. A Java `switch` on a `String` calls `hashCode` on the value, so a null name throws a NullPointerException inside `onCreate`.

The second weakness is the duplication. The radio ID, the locale code, the optional country and the stored name for one language are split across the switch, the listener and the three fields. Nothing ties them together. A typo in one stored name would silently break preselection for that language while the listener still wrote the old spelling.

I want one table of languages. A small private enum inside the activity fits. Each constant holds the button ID, the language code, the country (null when only a language code is passed) and the stored name. ENGLISH is `R.id.mEnglish`, "en", "SG", "English". MALAY is `R.id.mMalay`, "ms", null, "Bahasa Malaysia". CHINESE is `R.id.mChinese`, "zh", null, "Chinese".

The enum gets three static lookups: by stored name, by button ID and by language code. Each returns null when nothing matches. The lookup by name compares with `storedName.equals(name)`, so a null name just yields null instead of throwing. Once the enum carries the IDs, the three int fields are no longer needed. They are private, so nothing outside depends on them.

I considered keeping the `switch` and only guarding it, plus adding a default branch. That would fix the crash but leave the mapping duplicated. I also considered a pair of parallel arrays, but an enum keeps each language's four facts on one line and reads like the rest of the code.

I do not want the enum to call `setLanguage` itself. That is BaseActivity's method, and keeping the call in the listener keeps it exactly as it is invoked today. The listener picks the two-argument form when `country` is non-null and the one-argument form otherwise. The stored names must stay byte for byte as they are, because `ApplicationClass` probably persists them and existing saved settings hold those strings.

For the fallback I look up the stored name first. If that fails, I use the language of `Locale.getDefault()`, which BaseActivity's locale switching probably keeps in line with what the screen shows. If that matches nothing either, I fall back to English, since the app's default resources are probably English.

The fallback only decides which button is checked. It does not call `setLanguage` or write a name back, so opening the screen still changes nothing. Because `check` still runs before the listener is attached, preselection still cannot trigger a language change. That existing comment stays true.

Two examples make the behaviour concrete. With "Chinese" stored, the old code hits the "Chinese" case and checks `R.id.mChinese`. The new code finds CHINESE by name and checks the same button, so the common path is unchanged. With a null name and a default locale of "ms_MY", the old code throws at the switch. The new code gets null by name, then `getLanguage()` gives "ms", which finds MALAY, so `R.id.mMalay` is checked.

In the listener, the argument can be -1 when the group is cleared. That lookup returns null and the listener returns without doing anything, which matches today's chain falling through every branch. Tapping Malay still calls `setLanguage("ms")` and stores "Bahasa Malaysia". Tapping English still calls `setLanguage("en", "SG")` and stores "English", in the same order as before. The locale hooks, the toast and the redirect to TranslateSuccessActivity stay untouched.

The header comment and the English/country comment need rewording to describe the table and the fallback. `Locale` needs an import from `java.util`. A test should pin down four things. All three stored names preselect their own button. A null or unknown name falls back by locale and otherwise to English. Opening the screen never starts a locale change. Each button still produces the same `setLanguage` arguments and stored name as today.

@@ -1,7 +1,9 @@
 /*
- * Language picker screen. The radio group is preselected from the language name stored in
- * ApplicationClass. A change then calls BaseActivity's setLanguage with a locale code and stores
- * the matching name back. Of the locale hooks, the one run before the change opens
+ * Language picker screen. Each supported language is described once: its radio button, the locale
+ * passed to BaseActivity's setLanguage and the name stored in ApplicationClass. The radio group is
+ * preselected from the stored name; when that is missing or unknown, the language of the default
+ * locale is used, and English when that matches none. A change then calls setLanguage with the
+ * locale and stores the matching name back. Of the locale hooks, the one run before the change opens
  * TranslateSuccessActivity, and the one run after it shows a toast.
  */
 package com.ixbevan.lms.mobile.ui.general;
@@ -17,12 +19,10 @@
 
 import com.ixbevan.lms.mobile.R;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity {
     private RadioGroup mLanguage;
-    /**
-     * Radio button IDs, compared against the ID passed to the checked-change listener.
-     */
-    private int english, malay, chinese;
     /**
      * Application context, cast to ApplicationClass in the listener to store the chosen language
      * name.
@@ -43,51 +43,34 @@
     private void setupViews() {
         mLanguage = findViewById(R.id.mLanguage);
 
-        english = R.id.mEnglish;
-        malay = R.id.mMalay;
-        chinese = R.id.mChinese;
-
         // Update based on current language
         String currentLanguage = ((ApplicationClass) getApplicationContext()).getCurrentLanguage();
-        // The cases must match the names the listener stores; any other value leaves no button
-        // checked.
-        switch (currentLanguage) {
-            case "Chinese":
-            {
-                mLanguage.check(chinese);
-                break;
-            }
-            case "Bahasa Malaysia":
-            {
-                mLanguage.check(malay);
-                break;
-            }
-            case "English":
-            {
-                mLanguage.check(english);
-                break;
-            }
+        Language selected = Language.fromStoredName(currentLanguage);
+        if (selected == null) {
+            // Nothing usable is stored, so show the language the locale already uses.
+            selected = Language.fromCode(Locale.getDefault().getLanguage());
         }
+        if (selected == null) {
+            selected = Language.ENGLISH;
+        }
+        mLanguage.check(selected.buttonId);
 
         // Attached after the preselection above, so that check() does not start a language change
         // on opening.
         mLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == english) {
-                    // English uses language "en" with country "SG"; the other two pass only a
-                    // language code.
-                    setLanguage("en", "SG");
-                    ((ApplicationClass) context).setLanguage("English");
-                    
-                } else if (i == malay) {
-                    setLanguage("ms");
-                    ((ApplicationClass) context).setLanguage("Bahasa Malaysia");
-                    
-                } else if (i == chinese) {
-                    setLanguage("zh");
-                    ((ApplicationClass) context).setLanguage("Chinese");
+                Language chosen = Language.fromButtonId(i);
+                if (chosen == null) {
+                    // Covers -1 after the group is cleared.
+                    return;
                 }
+                if (chosen.country != null) {
+                    setLanguage(chosen.code, chosen.country);
+                } else {
+                    setLanguage(chosen.code);
+                }
+                ((ApplicationClass) context).setLanguage(chosen.storedName);
             }
         });
     }
@@ -115,4 +98,53 @@
         spannable.setSpan(spanSize, 0, spannable.length(), 0);
         Toast.makeText(getApplicationContext(), spannable, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Supported languages. The stored names must stay as they are, since saved settings hold them.
+     */
+    private enum Language {
+        // English uses language "en" with country "SG"; the other two pass only a language code.
+        ENGLISH(R.id.mEnglish, "en", "SG", "English"),
+        MALAY(R.id.mMalay, "ms", null, "Bahasa Malaysia"),
+        CHINESE(R.id.mChinese, "zh", null, "Chinese");
+
+        final int buttonId;
+        final String code;
+        final String country;
+        final String storedName;
+
+        Language(int buttonId, String code, String country, String storedName) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.country = country;
+            this.storedName = storedName;
+        }
+
+        static Language fromStoredName(String name) {
+            for (Language language : values()) {
+                if (language.storedName.equals(name)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static Language fromButtonId(int id) {
+            for (Language language : values()) {
+                if (language.buttonId == id) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 }
